The server list tests only pick the Germany row, once. Nothing checks that the other server rows pick their own servers. Restoring a saved pick is only tested right after an in-session pick, never from preferences alone as after a real restart. Clearing is only tested after a pick has been made. The failure case checks the dialog title but not that no pick is left behind. I want these cases covered so that a wrong row binding, a broken restore or a stray saved id fails the suite.

The suite has one long happy-path test and one failure test. The happy-path test opens the list and waits until the adapter holds four rows. It reads the flag, name and ping of row 2, then clicks it and checks that the list finishes. It then checks that the primary server and the "last_selected_server" preference both become "de1". After that it nulls `ServerListManager.instance`, fetches again, and checks that "de1" comes back. Finally it opens the list again and clicks row 0, checking that the pick is cleared, `needsRefresh` is set and the saved id is gone.

That flow leaves several holes. Rows 1 and 3 are only read for their ping text and are never clicked. If the adapter bound every server row to the same server, or shifted bindings by one so two rows shared an id, this test would not notice as long as row 2 still yields "de1". Suppose rows 1, 2 and 3 all saved "de1". The present test still passes, because it never asks rows 1 and 3 what they pick.

The restore check also has a weakness. It runs in the same test right after the pick went through the in-memory manager. Nulling `instance` drops that manager, but the preference was written moments earlier by the same code path in the same run. What a real restart sees is only the preference, possibly written in an earlier process. I want a test that starts from a bare preference and nothing else.

Clearing through row 0 is only tested when there is a pick to clear. A user who never picked anything can still tap the smart-connect row. That tap should leave no saved id, no primary server, and mark the list for refresh as it does after a pick.

The failure test asserts only the dialog title. It says nothing about state: a failed fetch should leave no primary server and no saved id. Since Robolectric gives each test a fresh application, the preference starts empty, and the manager is nulled in `startTheApiStandIn`. So both should simply still be null once the dialog is up.

The change is mostly new tests, plus two small helpers so they stay short. `primaryId()` returns the id of `ServerListManager.getInstance().primaryServer`, or null when there is none. Without it, every null check would need an explicit null guard before `.id`. `pick(position)` opens the list, clicks the given row, asserts the list is finishing and returns `primaryId()`. That bundles the open-click-finish sequence the first test already uses. I keep the existing test exactly as it is rather than rewriting it on top of these helpers, so none of its checks loosen or move.

The first new test, `everyServerRowPicksItsOwnServer`, picks rows 1, 2 and 3 in turn, each through a fresh list. After each pick, the returned id must be non-null and equal to `lastSelected()`, which also shows that a later pick replaces the earlier saved one. The ids go into a list in row order. At the end the list must hold three distinct values, and the entry for row 2 must be "de1". This agrees with what the first test already establishes about the Germany row.

In the all-"de1" scenario above, the collected list would be ["de1", "de1", "de1"]. Its set size is 1, not 3, so the assertion fails with the list as its message. With correct bindings the list is three different ids with "de1" in the middle, and the test passes. This relies on the list keeping its row order after a server has been picked. The first test already reopens the list after a pick and counts on four rows, and the order is probably stable, but that is the assumption the test now pins.

The second new test, `aSavedPickAloneIsRestored`, writes "de1" under "last_selected_server" in the "main" preferences through an editor and commits it. Only then does it call `requestServerList(app, null)` on a fresh manager. It waits with `waitFor` until `primaryServer` is non-null, then asserts that `primaryId()` is "de1" and that the preference still reads "de1". Under the present suite the only path to a restored "de1" goes through a click. Under the new test, the preference alone has to be enough.

The third new test, `smartConnectWithoutAPickSavesNothing`, opens the list and clicks row 0 without picking anything first. It asserts the same three things the first test asserts after its row 0 click: a null primary server, `needsRefresh` true, and a null saved id. I deliberately do not assert whether row 0 finishes the list. The existing test never claims that, and I do not want to pin behaviour nobody has stated.

In the failure test, after the title assertion, I add checks that `primaryId()` and `lastSelected()` are null. Calling `getInstance()` there may create a manager. Teardown nulls `instance` anyway, so that does not leak into other tests.

Imports need `assertNotNull` from `org.junit.Assert` for the per-row checks, and `ArrayList`, `HashSet` and `List` from `java.util` for collecting and comparing ids. These sit with the existing `java.util.function.BooleanSupplier` import. The header comment describes what the suite covers, so I extend it with one sentence about the new cases and a clause about the failed fetch. Nothing else in it becomes false.

Edge cases are few. `waitFor` does not throw on timeout, so each wait is followed by a real assertion, as elsewhere in the file. `row` returns a view holder's item view only for laid-out rows. `pick` always goes through `openTheList`, which idles the looper after the four rows appear. Each pick uses its own activity instance, so clicking a row on a finished activity never happens.

@@ -2,13 +2,16 @@
  * Checks the server list screen against a local ApiServer serving stubs/servers.json, reached
  * through the ApiEndpoints system property. A server picked from the list becomes the primary
  * server and is saved as "last_selected_server" in "main" preferences. A freshly built
- * ServerListManager restores it from there, and row 0 clears the pick. The list screen shows a
- * failure dialog when the API cannot be reached. ServerListManager's static instance is cleared
- * around each test, so every test starts without a cached list or pick.
+ * ServerListManager restores it from there, and row 0 clears the pick. Every server row picks a
+ * server of its own, a pick saved in preferences is restored without opening the list, and row 0
+ * saves nothing when there is no pick. The list screen shows a failure dialog when the API cannot
+ * be reached, and a failed fetch leaves no pick behind. ServerListManager's static instance is
+ * cleared around each test, so every test starts without a cached list or pick.
  */
 package vpn.xnetwork.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.api.endpoint.ApiEndpoints;
@@ -96,6 +102,22 @@
 
     private String lastSelected() {
         return app.getSharedPreferences("main", Context.MODE_PRIVATE).getString("last_selected_server", null);
+    }
+
+    private String primaryId() {
+        // The id of the current primary server, or null when nothing is picked.
+        return ServerListManager.getInstance().primaryServer == null
+                ? null
+                : ServerListManager.getInstance().primaryServer.id;
+    }
+
+    private String pick(int position) throws InterruptedException {
+        // Opens a fresh list, clicks the given row and returns the id that became primary; a pick
+        // finishes the list at once.
+        ServerListActivity list = openTheList();
+        row(list, position).performClick();
+        assertTrue(list.isFinishing());
+        return primaryId();
     }
 
     @Test
@@ -132,6 +154,42 @@
     }
 
     @Test
+    public void everyServerRowPicksItsOwnServer() throws Exception {
+        // Rows 1 to 3 are picked in turn through a fresh list each; each pick replaces the saved id.
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            String id = pick(position);
+            assertNotNull("row " + position, id);
+            assertEquals(id, lastSelected());
+            ids.add(id);
+        }
+        // Three rows, three different servers, and row 2 is still Germany.
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
+        assertEquals("de1", ids.get(1));
+    }
+
+    @Test
+    public void aSavedPickAloneIsRestored() throws Exception {
+        // Only the preference survives a restart; the manager has made no pick of its own.
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit()
+                .putString("last_selected_server", "de1").commit();
+        ServerListManager.getInstance().requestServerList(app, null);
+        waitFor(() -> ServerListManager.getInstance().primaryServer != null);
+        assertEquals("de1", primaryId());
+        assertEquals("de1", lastSelected());
+    }
+
+    @Test
+    public void smartConnectWithoutAPickSavesNothing() throws Exception {
+        ServerListActivity list = openTheList();
+        // Row 0 with nothing picked still marks the list for refresh and saves no id.
+        row(list, 0).performClick();
+        assertNull(ServerListManager.getInstance().primaryServer);
+        assertTrue(ServerListManager.getInstance().needsRefresh);
+        assertNull(lastSelected());
+    }
+
+    @Test
     public void withoutTheServerListTheFailureDialogShows() throws Exception {
         // The API is stopped before the screen opens, so fetching the server list fails.
         api.stop();
@@ -141,5 +199,9 @@
         // The title is looked up inside the dialog's content layout.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content).findViewById(R.id.tv_title);
         assertEquals(app.getString(R.string.dialog_title_fail_get_server_list), title.getText().toString());
+
+        // A failed fetch leaves neither a primary server nor a saved id.
+        assertNull(primaryId());
+        assertNull(lastSelected());
     }
 }
